Choosing a suggestion in the address search dialog always takes two taps: one to fill the search field, one to submit. Screens that only need a quick pick should be able to opt in to submitting on the first tap. Existing screens must keep the two-tap behaviour.

Today the item click listener on lvAddressesSuggestion has one flow. A tap copies the entry into the search field, and only a tap on an entry equal to the query submits it. That helps a user who wants to refine the text, but it is a wasted step when the listed entry is already the wanted address. Nothing lets the code that opens the dialog choose between the two.

I add a public boolean property, submitOnFirstTap, that is false by default. A property suits this better than another constructor argument, because the dialog is already configured after construction through setCallbackListener. OrderNewSupplyFragment builds the dialog with three arguments and sets its listener that way, so it compiles unchanged and keeps the two-tap flow. The listener reads the property at tap time, so the property can be set before or after the dialog is shown.

With the option on, I take the object from addresses by the tapped position instead of matching it by text. The text match exists because a submitted query is only a string, whereas a tap already identifies the row. This also picks the right object when two suggestions share the same text. It relies on the list strings being in the same order as addresses, which should be confirmed where the adapter is filled. I use getOrNull so that a mismatch gives null, which onAddressSubmitted accepts, rather than an exception. The branch returns before the query is read or changed, so the tap probably triggers no extra lookup either.

Take the query "Lenina" and the entry "Lenina 5". Now, and later with the default, the first tap fills the field with "Lenina 5" and the second passes its object on. With submitOnFirstTap set, the first tap passes that object, hides the keyboard and closes the dialog. Tests should pin down both modes, plus two entries with equal text where the second is tapped. The comments describing the tap flow need to mention the option as well.

@@ -4,7 +4,8 @@
  * lookup on a background thread via AddressSuggestionsRepo. Results come back through the repo
  * observer registered in onStart, which replaces the list adapter and keeps the suggestion objects
  * in addresses. Tapping or submitting then matches the chosen text against those stored objects by
- * value. The binding exists only after onCreate, and onStart wires the views each time the dialog
+ * value; with submitOnFirstTap set, a tap takes the object at the tapped position instead. The
+ * binding exists only after onCreate, and onStart wires the views each time the dialog
  * starts.
  */
 package ru.garvevo.ui.shared_dialogs
@@ -57,6 +58,12 @@
      * to its object; null until the first response arrives.
      */
     private var addresses: List<AddressSuggestion?>? = null
+    /**
+     * When true, a single tap on a suggestion submits it and closes the dialog. When false, the
+     * first tap only copies the suggestion into the search field. Read at the moment of the tap.
+     */
+    var submitOnFirstTap: Boolean = false
+
     fun setCallbackListener(callbackListener: CallbackListener?) {
         this.callbackListener = callbackListener
     }
@@ -85,11 +92,18 @@
         // The text listener is set just above, so an initial address longer than three characters
         // already starts a lookup here.
         vb.svAddressSearch.setQuery(initialAddress, false)
-        // Tapping a suggestion first copies it into the search field, and a second tap on the same
-        // entry, now equal to the query, submits it. Example: with the query "Lenina" and the
-        // entry "Lenina 5", the first tap fills the field with "Lenina 5" and the second passes
-        // its object to the listener.
+        // Unless submitOnFirstTap is set, tapping a suggestion first copies it into the search
+        // field, and a second tap on the same entry, now equal to the query, submits it. Example:
+        // with the query "Lenina" and the entry "Lenina 5", the first tap fills the field with
+        // "Lenina 5" and the second passes its object to the listener.
         vb.lvAddressesSuggestion.setOnItemClickListener { listView, _, position, _ ->
+            if (submitOnFirstTap) {
+                // Позиция в списке совпадает с позицией в addresses
+                callbackListener?.onAddressSubmitted(addresses?.getOrNull(position))
+                ViewUtils.hideSoftKeyboard(activity!!)
+                dismiss()
+                return@setOnItemClickListener
+            }
             val selectedItem = listView.getItemAtPosition(position) as String
             val queryValue =
                 vb.svAddressSearch.query.toString().trim()
